The archive tests check less than they seem to. After a main extracts a package, the tests only check that the ADI files exist in TMP, so a truncated or padded extraction would pass. Empty entries are never exercised. Entry sizes around the 512-byte tar block are never exercised either. Most checks cover only some of the archive types, and corrupt jars and non-gzip tgz files are never fed in. Every archive type should be held to the same standard on the same packages. Extracted files must match their source byte for byte, and only the requested entries may be written.

Today assertListedAndExtracted is the one place where the five mains are judged. It counts the "list.content=ADI.XML" markers, checks the listed size of ADI.XML, and then only asks whether TMP holds ADI.XML and ADI.DTD as files and no movie.mpg. Existence is a weak check. An extraction that writes a short file, drops the last buffer, or appends tar padding would still pass, because the size assertion is about what was listed, not what was written. That helper is the natural place to demand that both extracted ADI files equal their sources in TestSupport.VOD byte for byte. The tar and dir packages are built from those same files, since the listed size already matches the source length, so the comparison should hold for every main that uses the helper. The source ADI.DTD probably sits in VOD beside ADI.XML. The validator test relies on a DTD next to the document in the dir package, which suggests it does.

The comparison needs exact bytes, not decoded text, so I bring in assertArrayEquals from JUnit. I read both files with java.nio.file.Files.readAllBytes, fully qualified, the way the file already uses that class. A small assertSameBytes helper keeps the message pointing at the copy. It throws IOException, so assertListedAndExtracted now declares it too. All its callers already declare throws Exception, so nothing else has to change for that.

The second gap is coverage across types. zipAndJarExtractFilesByteForByteAndMakeTheirFolders pushes a two-byte character across the 16 KiB read buffer, but only for zip and jar. Tar and tgz have their own edge that nothing touches. Entry data is padded to 512-byte blocks, so an extractor that miscounts could write the padding, lose the last partial block, or read into the next header. The sizes worth pinning are 1, 511, 512, 513, 1024 and 1025: just under, at and just over one and two blocks. Under the present tests a 513-byte entry is never built. With the new test, S513.XML is the fourth entry, so it is filled with 'd' repeated 513 times. After contents(".*") it must come back as exactly 513 bytes, all 'd'. S1.XML is a single 'a', which a tar stores followed by 511 padding bytes. Its extracted copy must still be one byte long and read back as "a".

Filling each sized entry with its own letter is deliberate. With one shared character, bytes borrowed from a neighbouring entry would be indistinguishable from the right ones. With a letter per entry, any leak shows in the string comparison. The names are S plus the size plus .XML. They stay distinct, and they are plain ASCII, so reading them back with FileTools.read is safe whatever the platform charset is.

I want these checks on all four archive types, not only tar and tgz. Zip and jar should not be assumed immune to the same sizes. The evil-entry test already builds one package as tar, tgz, zip and jar by hand, but it does so inline and sets the tmp dir in its loop. I do not touch that test. Instead I add a packages helper that builds the same alternating name and content entries as base.tar, base.tgz, base.zip and base.jar under WORK, using the existing tar and zip builders. As the current tests show, tar picks gzip for the .tgz suffix, and zip serves for jars. A companion archive helper opens a file as the type its suffix names and points it at TMP. It uses the same constructors the file already calls with a path string.

For the mains I need the runnable form, because out takes a Runnable. mainFor returns the matching TarFile, TGZFile, ZipFile or JarFile main wrapped in a lambda, exactly as the existing tests do. That lambda form already shows the mains throw no checked exceptions. I name it mainFor rather than main so it cannot be confused with an entry point.

One trap in looping over types is reuse of TMP. If the tar pass leaves S513.XML behind, the zip pass would pass without writing anything. Calling clean between passes would be wrong, because it also wipes WORK, which holds the packages still to be tested. So I add emptyTmp, which only removes and recreates TMP. The zip and jar test handles the same issue by removing d after each pass.

The filtering rule gets its own cross-type test. The evil test already calls contents(".*\\.XML") and the mains clearly extract only part of a package, since movie.mpg must not appear. But no test states, for every archive type, that an expression writes the matching entries and nothing else. The new test adds an EMPTY.XML entry with empty content to the VOD entries. It extracts with ".*\\.XML" and expects three things. ADI.XML must match its source. EMPTY.XML must exist with length 0, because an empty entry is a real file, not a skipped one. ADI.DTD and movie.mpg must be absent. Whether the filter uses matches or find, ".*\\.XML" does not hit "ADI.DTD" or "movie.mpg", so the expectation does not depend on that detail. In the zip builder only a name ending in a slash becomes a folder, as the "d/" entry in the existing test shows, so "EMPTY.XML" with empty content should be an empty file.

The listed sizes deserve the same treatment. The tgz test checks list.size.big.mpg=100000, which shows that the mains list every entry's size, not only the ADI files. A third test runs each type's main on the VOD entries plus the sized entries. It puts the output through assertListedAndExtracted, now byte-exact, and requires "list.size.S513.XML=513" and the others. Keeping the VOD entries in that package matters, since the mains are built around ADI packages and may expect ADI.XML to be present. The substring check has the same blind spot as the existing one: a wrong size that starts with the right digits would slip through. I accept that rather than guess at the line separator the mains print.

In the tgz main test, big.mpg is listed but, like the movie, should not be extracted by the main. assertListedAndExtracted checks that only for movie.mpg, so I add the matching assertFalse for big.mpg. That sharpens the test without assuming anything the movie check does not already assume.

Corrupt input is the remaining hole. corruptArchivesAreReported feeds garbage to TarFile and ZipFile and a truncated gzip to TGZFile, but never a corrupt jar. It also never gives TGZFile something that is no gzip stream at all. I add a corrupt.jar holding "PK not a jar" to the same loop, since a jar reader failing silently would be as bad as a zip reader doing so. I also add a plain.tgz of ordinary text. As in the truncated case, I keep the constructor inside the try. Text with no gzip header may reasonably fail as soon as the stream is opened, and the requirement is only that it fails with IOException rather than producing a listing.

Nothing here drops or loosens an existing assertion. Every check that stood before still stands, and the header comment now says that extraction is checked byte for byte, that only the asked-for entries are written, and that all archive types share the same packages. The new constant BLOCK_SIZES is shared by the extraction and listing tests so the two cannot drift apart. sizedEntries builds the alternating name and content array that the tar and zip builders take.

@@ -1,7 +1,9 @@
 /*
  * Runs each command-line tool's main with standard output captured and checks the properties it
- * prints. The rules behind those tools are also tested directly: listing, extracting archives,
- * refusing bad or corrupt archives, copying, validating XML and building package lists. Before
+ * prints. The rules behind those tools are also tested directly: listing, extracting archives
+ * byte for byte and only the entries asked for, refusing bad or corrupt archives, copying,
+ * validating XML and building package lists. Every archive type, tar, tgz, zip and jar, is checked
+ * on the same entries, including empty ones and ones around the tar block size. Before
  * every test the WORK and TMP folders are removed and made again. Packages are built in them by
  * the TestSupport helpers, whose tar and zip builders take entries as alternating name and content
  * strings.
@@ -12,6 +14,7 @@
 import static com.dormebex.assetmanager.TestSupport.tar;
 import static com.dormebex.assetmanager.TestSupport.vodEntries;
 import static com.dormebex.assetmanager.TestSupport.zip;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +67,11 @@
 		return buffer.toString();
 	}
 
-	/** The main listed the package twice, before and after extracting, each listing whole once. */
-	private static void assertListedAndExtracted(String out) {
+	/**
+	 * The main listed the package twice, before and after extracting, each listing whole once, and
+	 * extracted the ADI files as exact copies of their sources.
+	 */
+	private static void assertListedAndExtracted(String out) throws IOException {
 		// The limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the
 		// number of matches. For example, text with the marker twice, once at the very end, splits
 		// into 3 pieces, giving 2.
@@ -76,6 +82,83 @@
 		assertTrue(new File(TMP, "ADI.DTD").isFile());
 		// Only the ADI files are expected in TMP; the movie must not be extracted.
 		assertFalse(new File(TMP, "movie.mpg").exists());
+		// Being there is not enough: a short or padded copy must fail.
+		assertSameBytes(new File(TestSupport.VOD, "ADI.XML"), new File(TMP, "ADI.XML"));
+		assertSameBytes(new File(TestSupport.VOD, "ADI.DTD"), new File(TMP, "ADI.DTD"));
+	}
+
+	/** The copy holds exactly the bytes of the source; the message names the copy. */
+	private static void assertSameBytes(File source, File copy) throws IOException {
+		assertArrayEquals(copy.getPath(), java.nio.file.Files.readAllBytes(source.toPath()),
+				java.nio.file.Files.readAllBytes(copy.toPath()));
+	}
+
+	/**
+	 * Entry sizes just under, at and over one and two 512-byte tar blocks, where padding is most
+	 * likely to leak into or cut off an extracted file.
+	 */
+	private static final int[] BLOCK_SIZES = { 1, 511, 512, 513, 1024, 1025 };
+
+	/**
+	 * Entries named S followed by the size and .XML, one per size, each filled with its own letter
+	 * so that bytes taken from a neighbouring entry or from tar padding would show.
+	 */
+	private static String[] sizedEntries(int... sizes) {
+		String[] entries = new String[sizes.length * 2];
+		for (int i = 0; i < sizes.length; i++) {
+			entries[2 * i] = "S" + sizes[i] + ".XML";
+			entries[2 * i + 1] = new String(new char[sizes[i]]).replace('\0', (char) ('a' + i));
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds the same entries, given as alternating name and content strings, as a tar, a tgz, a
+	 * zip and a jar under WORK, all named base with the type's suffix.
+	 */
+	private static File[] packages(String base, String... entries) throws Exception {
+		return new File[] { tar(new File(WORK, base + ".tar"), entries), tar(new File(WORK, base + ".tgz"), entries),
+				zip(new File(WORK, base + ".zip"), entries), zip(new File(WORK, base + ".jar"), entries) };
+	}
+
+	/** Opens a package made by packages as the archive type its suffix names, extracting into TMP. */
+	private static BaseFile archive(File file) throws Exception {
+		String name = file.getName();
+		BaseFile archive;
+		if (name.endsWith(".tar")) {
+			archive = new TarFile(file.getPath());
+		} else if (name.endsWith(".tgz")) {
+			archive = new TGZFile(file.getPath());
+		} else if (name.endsWith(".zip")) {
+			archive = new ZipFile(file.getPath());
+		} else {
+			archive = new JarFile(file.getPath());
+		}
+		archive.setTmpDir(TMP);
+		return archive;
+	}
+
+	/** The main of the archive type whose suffix the package's name carries, run on that package. */
+	private static Runnable mainFor(File file) {
+		String[] args = { file.getPath() };
+		String name = file.getName();
+		if (name.endsWith(".tar")) {
+			return () -> TarFile.main(args);
+		} else if (name.endsWith(".tgz")) {
+			return () -> TGZFile.main(args);
+		} else if (name.endsWith(".zip")) {
+			return () -> ZipFile.main(args);
+		}
+		return () -> JarFile.main(args);
+	}
+
+	/**
+	 * Empties TMP between archive types, so each must write its files on its own. WORK is kept,
+	 * since it holds the packages still to be tested.
+	 */
+	private static void emptyTmp() {
+		FileTools.remove(TMP);
+		TMP.mkdirs();
 	}
 
 	@Test
@@ -123,6 +206,8 @@
 		String out = out(() -> TGZFile.main(new String[] { tgz.getPath() }));
 		assertListedAndExtracted(out);
 		assertTrue(out, out.contains("list.size.big.mpg=100000"));
+		// Listed but, like the movie, not extracted.
+		assertFalse(new File(TMP, "big.mpg").exists());
 	}
 
 	@Test
@@ -220,6 +305,55 @@
 	}
 
 	@Test
+	public void everyArchiveTypeExtractsOnlyTheMatchingEntriesWhole() throws Exception {
+		ArrayList<String> entries = new ArrayList<String>(Arrays.asList(vodEntries()));
+		// An empty entry is still a file and must be extracted with length 0.
+		entries.addAll(Arrays.asList("EMPTY.XML", ""));
+		for (File file : packages("match", entries.toArray(new String[0]))) {
+			archive(file).contents(".*\\.XML");
+			assertSameBytes(new File(TestSupport.VOD, "ADI.XML"), new File(TMP, "ADI.XML"));
+			File empty = new File(TMP, "EMPTY.XML");
+			assertTrue(file.getName(), empty.isFile());
+			assertEquals(file.getName(), 0, empty.length());
+			// Only names matching the expression may be written.
+			assertFalse(file.getName(), new File(TMP, "ADI.DTD").exists());
+			assertFalse(file.getName(), new File(TMP, "movie.mpg").exists());
+			emptyTmp();
+		}
+	}
+
+	@Test
+	public void everyArchiveTypeExtractsEntriesAroundTheTarBlockSize() throws Exception {
+		String[] entries = sizedEntries(BLOCK_SIZES);
+		for (File file : packages("sizes", entries)) {
+			archive(file).contents(".*");
+			for (int i = 0; i < BLOCK_SIZES.length; i++) {
+				String what = file.getName() + ": " + entries[2 * i];
+				File extracted = new File(TMP, entries[2 * i]);
+				// The exact length rules out padding; the content rules out a neighbour's bytes.
+				assertEquals(what, BLOCK_SIZES[i], extracted.length());
+				assertEquals(what, entries[2 * i + 1], FileTools.read(extracted));
+			}
+			emptyTmp();
+		}
+	}
+
+	@Test
+	public void everyArchiveMainListsTheExactSizeOfEachEntry() throws Exception {
+		// The ADI entries stay in, so each main sees a whole package beside the sized entries.
+		ArrayList<String> entries = new ArrayList<String>(Arrays.asList(vodEntries()));
+		entries.addAll(Arrays.asList(sizedEntries(BLOCK_SIZES)));
+		for (File file : packages("listed", entries.toArray(new String[0]))) {
+			String out = out(mainFor(file));
+			assertListedAndExtracted(out);
+			for (int size : BLOCK_SIZES) {
+				assertTrue(file.getName() + ": " + out, out.contains("list.size.S" + size + ".XML=" + size));
+			}
+			emptyTmp();
+		}
+	}
+
+	@Test
 	public void archivesRefuseEntriesOutsideTheTempFolder() throws Exception {
 		// Resolved against TMP, this entry name would land in TMP's parent folder.
 		String[] evil = { "../evil.XML", "<x/>" };
@@ -257,8 +391,10 @@
 		FileTools.write(shortTgz, new String(java.nio.file.Files.readAllBytes(tgz.toPath()), "ISO-8859-1").substring(0, 100));
 		File zip = new File(WORK, "corrupt.zip");
 		FileTools.write(zip, "PK not a zip");
-
-		for (BaseFile archive : new BaseFile[] { new TarFile(tar.getPath()), new ZipFile(zip.getPath()) }) {
+		File jar = new File(WORK, "corrupt.jar");
+		FileTools.write(jar, "PK not a jar");
+
+		for (BaseFile archive : new BaseFile[] { new TarFile(tar.getPath()), new ZipFile(zip.getPath()), new JarFile(jar.getPath()) }) {
 			try {
 				archive.contents();
 				fail(archive.getName());
@@ -270,6 +406,15 @@
 			// TGZFile is made.
 			new TGZFile(shortTgz.getPath()).contents();
 			fail(shortTgz.getName());
+		} catch (IOException expected) {
+		}
+		File notGzip = new File(WORK, "plain.tgz");
+		FileTools.write(notGzip, "not gzip at all");
+		try {
+			// Text that is no gzip stream at all may fail when the TGZFile is made or when it is
+			// read, but either way it must fail with IOException.
+			new TGZFile(notGzip.getPath()).contents();
+			fail(notGzip.getName());
 		} catch (IOException expected) {
 		}
 		// These 21 characters are not a whole number of 512-byte blocks. So the TarFile
